The example saves and reloads its model with EMF's default XMI options. Passing null to save and loading through getResource(uri, true) means every object re-derives its feature lookups, and the loader builds a fresh parser and resolves names and references as it goes. People copy this example for larger VSL models, so the save-and-reload round trip should use the faster settings the XMI library offers. The printed output and the saved file format must stay the same.

Today the model is written with resource.save(null). The file is then read back by calling getResource(uri, true) on a fresh resource set, which gives no way to pass load options. With no options, the XMI serializer works out again, for every object, which features of its EClass it has to write. On load, the handler creates a new SAX parser and looks up each element name against the package. It also attaches each object to its container as soon as the object is created, and resolves any IDREF as soon as it meets it. For the three roots here this costs little. But saving and reloading is a part of the example whose cost grows with the model, so this is the path worth tuning.

EMF already offers the remedies as options on XMLResource. For saving, OPTION_USE_CACHED_LOOKUP_TABLE takes a list that the serializer fills with one lookup entry per EClass. Each later LiteralReal, for example, then reuses the entry made for the first one. OPTION_CONFIGURATION_CACHE lets the resource keep its helper and handler configuration. For loading, I use these options:
- OPTION_USE_PARSER_POOL with an XMLParserPoolImpl, so the parser is pooled.
- OPTION_USE_XML_NAME_TO_FEATURE_MAP with a HashMap, so an element name is mapped to its feature once.
- OPTION_DEFER_ATTACHMENT and OPTION_DEFER_IDREF_RESOLUTION, so attaching objects and resolving IDREFs waits until the document is parsed, with no notification per step.
- OPTION_CONFIGURATION_CACHE, as for saving.

None of these options changes what is written or read, so the XMI on disk should be the same as before, and any file saved earlier still loads.

To pass load options I have to stop using getResource(uri, true). Instead I call createResource(uri) on the fresh resource set and then load(loadOptions). This still loads demand-style into a set with nothing cached. The one difference a caller could notice is on failure. A missing or broken file now surfaces as the IOException thrown by load, rather than the runtime wrapper that getResource throws. main already declares throws Exception, so both end the program the same way. The comment before the loop says getResource(uri, true) reads the file back, so I reword it. I also add a short note on what the options buy, and keep the remark about getAllContents yielding the two LiteralReal children of range. The new types need imports for Map, HashMap, ArrayList, XMLResource and XMLParserPoolImpl, all from java.util or the EMF XMI library the file already uses. The maps stay raw, in line with the raw Iterator the file uses.

Take a run with some path ending in .xmi. Before and after the change, the printed lines keep the same order. There are five: the LiteralDateTime, the IntervalSpecification, its two LiteralReal children with value=0.5 and value=2.5, and the Variable carrying name=speed. A test should pin down two things: the printed lines are the same under both code paths, and the saved file is the same byte for byte with and without the save options.

One case to keep in mind is a model with cross-references between roots. With deferred IDREF resolution, those references are settled before load returns, so the loop still sees them resolved.

@@ -5,7 +5,10 @@
 import VSL.VSLFactory;
 import VSL.VSLPackage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
@@ -13,7 +16,9 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.eclipse.emf.ecore.xmi.impl.XMLParserPoolImpl;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
@@ -50,12 +55,27 @@
         resource.getContents().add(start);
         resource.getContents().add(range);
         resource.getContents().add(speed);
-        resource.save(null);
+        // The lookup table records once per EClass which features are written, so objects of the
+        // same class skip that work. Neither save option changes the XMI that is written.
+        Map saveOptions = new HashMap();
+        saveOptions.put(XMLResource.OPTION_USE_CACHED_LOOKUP_TABLE, new ArrayList());
+        saveOptions.put(XMLResource.OPTION_CONFIGURATION_CACHE, Boolean.TRUE);
+        resource.save(saveOptions);
 
-        // A second, fresh resource set has nothing cached for this URI, so getResource(uri, true)
-        // reads the file back. Because range contains its min and max, getAllContents also yields
-        // those two LiteralReal objects.
-        Iterator contents = newResourceSet().getResource(uri, true).getAllContents();
+        // A second, fresh resource set has nothing cached for this URI, so loading the resource
+        // created there reads the file back. The load options pool the parser, map XML names to
+        // features once, and defer attachment and IDREF resolution until the document is parsed.
+        // Because range contains its min and max, getAllContents also yields those two LiteralReal
+        // objects.
+        Map loadOptions = new HashMap();
+        loadOptions.put(XMLResource.OPTION_USE_PARSER_POOL, new XMLParserPoolImpl());
+        loadOptions.put(XMLResource.OPTION_USE_XML_NAME_TO_FEATURE_MAP, new HashMap());
+        loadOptions.put(XMLResource.OPTION_DEFER_ATTACHMENT, Boolean.TRUE);
+        loadOptions.put(XMLResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE);
+        loadOptions.put(XMLResource.OPTION_CONFIGURATION_CACHE, Boolean.TRUE);
+        Resource loaded = newResourceSet().createResource(uri);
+        loaded.load(loadOptions);
+        Iterator contents = loaded.getAllContents();
         while (contents.hasNext()) {
             EObject object = (EObject) contents.next();
             StringBuffer line = new StringBuffer(object.eClass().getName());
